An entry of the connection list has no way to set up the database session, so sort or date settings must be repeated by every user of a connection. Allow an optional "sessionSQL" statement per entry, applied to each newly opened connection. Entries without it must behave as today.

When a new connection is opened, the only session state prepared on it is auto-commit, which goes off through NewConn.setAutoCommit(false); after that the code moves straight on to databaseSchema. The class comment lists what an entry can say: where to connect, how to log in, which schema qualifies the tables. Nothing covers session settings. Code that needs a particular sort order has to issue the statement itself on each connection it gets, and because connections are pooled it cannot know whether an earlier user already did.

The natural spot is right after auto-commit goes off, since that runs once per physical connection. Running the statement on every hand-out would cost a round trip each time for a setting that normally lasts as long as the session. Putting it ahead of the databaseSchema handling means it goes to the plain connection, so any table it mentions has to carry its own schema; I say so in the comment. I commit afterwards because some databases undo session settings on rollback, and with auto-commit off the first user's rollback could otherwise take the setup with it.

Take an entry with sessionSQL set to ALTER SESSION SET NLS_SORT = BINARY_CI. Under the present lines the value is never read and the session keeps the server's default sort. Under the new ones the statement is executed and committed before the connection goes any further. An entry where the value is missing, empty or only blanks skips the block, so nothing extra is sent.

A faulty statement needs care: the connection is already open but is not in the pool yet, so nobody else would close it. I therefore close it and rethrow the SQLException, which makes a bad setting fail the opening rather than hand out a half-prepared session. A setting that a user changes later is not restored; the statement covers only new connections. A test should pin down one execution and a commit per opened connection, none when the value is blank, and a closed connection when the statement fails.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -38,6 +39,7 @@
  * A connection of type JNDI is taken from the data source "dataSource" on the JNDI server
  * "JNDIServer"; any other from the driver of "jdbcURL". "databaseUser" and
  * "databaseUserPassword" log in, and a "databaseSchema" other than the user qualifies the tables.
+ * "sessionSQL", if given, is one statement run on every newly opened connection.
  * The pool holds at most JDBCConnPoolMaxSize connections (option); idle connections may be
  * dropped after poolNoneActivityTime seconds.
  */
@@ -135,6 +137,25 @@
 		// Auto-commit is turned off here, and ConnectionLease restores this state on close, so
 		// every user starts from the same transaction mode.
 		NewConn.setAutoCommit(false);
+
+		String SessionSQL = oParms.getParameterValue("sessionSQL");
+		// The statement runs on the plain connection, so its tables are not qualified with the
+		// schema. The commit keeps a later rollback from undoing the session settings.
+		if (SessionSQL != null && SessionSQL.trim().length() > 0) {
+			try {
+				Statement Stmt = NewConn.createStatement();
+				try {
+					Stmt.execute(SessionSQL);
+				} finally {
+					Stmt.close();
+				}
+				NewConn.commit();
+			} catch (SQLException e) {
+				// The connection is not in the pool yet, so it has to be closed here.
+				NewConn.close();
+				throw e;
+			}
+		}
 
 		String Schema = oParms.getParameterValue("databaseSchema");
 		// No schema wrapping happens when the schema is the login user, compared without case:
